When closing an account fails, the user gets only a toast, and the in-memory user keeps its changed values: it is marked as closed and its phone is blank, although the server refused the change. A second attempt on that same user would then save an empty phone as the closed account's number.

After a failure the user should be as it was before the attempt, and the confirmation question should come up again, so that the user can retry or keep the account. While an attempt is running, no second one may start. Successful closing stays as it is.

Today acctOff changes the user object before it asks the server for anything. It sets user.acctOff to "1", copies user.phone into user.acctOffPone, sets user.phone to "" and only then calls user.update. That order is needed, because the update sends what the object holds. The trouble is what happens when the server says no: the failure branch of done shows the account_act_off_fail toast and does nothing else, so the object keeps values that were never accepted.

The damage shows on a second attempt. Take a user whose phone is "100", whose acctOff is "0" and whose acctOffPone is empty. The first attempt sends acctOff "1", acctOffPone "100" and phone "". If it fails, the object still holds exactly those values. If LoginUtils.getUser() then returns the same instance, which is probably so but has to be checked, the next attempt copies user.phone, now "", into acctOffPone. If that one succeeds, the closed account has lost the number it was meant to keep. The existing comment above the copy warns about an empty acctOffPone when two lines are swapped, yet a plain retry can lead to the same result.

Even if getUser() builds a fresh object each time, leaving a half-closed user behind after a refused update is wrong, and undoing it costs little. I therefore read the three fields into locals before the first assignment and write them back in the failure branch. With the example above, a failed first attempt leaves acctOff "0", acctOffPone empty and phone "100". The second attempt then sends acctOffPone "100" and phone "" again, just like the first.

One alternative is to postpone the assignments until the server has agreed, but update works on the object itself, so the new values must be in it when the call is made. Another is to build a separate user object only for the request. That needs knowledge of how the user class carries its identity and session, which this screen has no reason to hold. Restoring three fields keeps the request exactly as it is.

The second half of the need is the retry itself. After a failure the user is back on the page with a toast that soon disappears, and has to find the button and start over. The confirmation dialog already asks the right question: confirming means try, cancelling means keep the account. I want the failure branch to open that same dialog after the toast. This needs no new text, and the account is still never closed without an explicit confirmation.

For that, the dialog can no longer be built inside the commit_btn branch of onClick. I move it into a private showConfirmDlg, which both the button and the failure branch call. Its text stays account_act_sure_off, its confirm callback still calls acctOff, and its three other callbacks still do nothing. Calling acctOff directly from the failure branch would be shorter, but it would repeat a destructive request without asking, and without a network it could loop.

Restoring values makes overlapping attempts more dangerous, so I have to rule them out. Suppose two attempts were in flight for the same object with phone "100". The second would record "" as the earlier phone, because the first has already blanked it. If both fail in order, the first puts "100" back and the second then writes "" over it. The progress dialog from showDlg probably blocks the button in practice, but acctOff is public and its correctness should not depend on a dialog covering the page.

So I add a private closing property that is true while an update is running, and acctOff returns at once when it is set. Its setter also disables commit_btn, so the button shows the same state. I set it just before showDlg, after the branch for a missing user, so the detour through the login screen never leaves it set. I clear it in done right after dismissDlg, which stays the first call in the callback, as the comment above showDlg says. Clearing it for both outcomes means no path leaves the page locked once the callback has arrived.

Opening a dialog from a network callback brings one new risk. The callback can arrive after the page has been finished, or after it was destroyed by a configuration change, and showing a dialog on a dead window throws. The failure branch therefore checks isFinishing and isDestroyed before it calls showConfirmDlg. Both are needed, because a page destroyed for recreation is not finishing. The fields are restored and the toast is shown before that check, so a user who has left the page still gets a consistent object and the message.

The success path keeps its behaviour. It shows the same success toast, opens the login screen and finishes the page. The captured locals are simply not used there, and the user object keeps its closed values, which is right because the server has accepted them. The settings screen opens this page through actionStart with only a context, and that call needs no change.

The comment at the top of the file says that on failure the user stays here with a toast. That becomes incomplete, so I extend it with the restored values, the repeated question and the rule of one update at a time. The comment on cancel, dismiss and outside touch moves with the dialog and stays true.

A test should make the update fail for a user with phone "100" and check that acctOff, acctOffPone and phone equal their earlier values, that the button is enabled and that the confirmation dialog is showing. Confirming again with a successful update should then store "100" in acctOffPone. A second acctOff call before the callback should send nothing. Finally, a failure that arrives after the page is finished should restore the fields without opening a dialog.

@@ -2,8 +2,9 @@
  * Lets a signed-in user close their account after confirming in a dialog. Only the dialog's
  * confirm callback runs acctOff, which marks the Bmob user as closed, moves the phone number into
  * acctOffPone and pushes the update. On success the local session is cleared, a LogoutEvent is
- * posted for other screens, and the login screen replaces this one. On failure the user stays here
- * with a toast.
+ * posted for other screens, and the login screen replaces this one. On failure the user object gets
+ * its earlier values back, a toast is shown, and the same question opens again so that the user can
+ * retry or keep the account. Only one update runs at a time.
  */
 package com.valvatro.datenote.mine
 
@@ -28,6 +29,13 @@
  */
 class AccountOffActivity : BaseActivity(), View.OnClickListener {
 
+    // True while an update is running; the commit button is disabled for that time.
+    private var closing = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.commit_btn).isEnabled = !value
+        }
+
     companion object {
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, AccountOffActivity::class.java))
@@ -43,35 +51,41 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.commit_btn -> {
-                val dialog = CommonDialog(mContext, getString(R.string.account_act_sure_off),
-                        object : CommonDialog.IDialogListener {
-                            override fun onConfirmBtnClick(isNoMoreShowChecked: Boolean) {
-                                acctOff()
-                            }
+            R.id.commit_btn -> showConfirmDlg()
+        }
+    }
 
-                            // Cancel, dismiss and an outside touch do nothing, so the account is
-                            // kept.
-                            override fun onCancelBtnClick(isNoMoreShowChecked: Boolean, isRightCross: Boolean) {
-                            }
+    /**
+     * 注销确认弹窗：点击按钮或注销失败后显示
+     */
+    private fun showConfirmDlg() {
+        val dialog = CommonDialog(mContext, getString(R.string.account_act_sure_off),
+                object : CommonDialog.IDialogListener {
+                    override fun onConfirmBtnClick(isNoMoreShowChecked: Boolean) {
+                        acctOff()
+                    }
 
-                            override fun onDialogDismiss(isNoMoreShowChecked: Boolean) {
-                            }
+                    // Cancel, dismiss and an outside touch do nothing, so the account is kept.
+                    override fun onCancelBtnClick(isNoMoreShowChecked: Boolean, isRightCross: Boolean) {
+                    }
 
-                            override fun onTouchOutSideCancel(isNoMoreShowChecked: Boolean) {
-                            }
+                    override fun onDialogDismiss(isNoMoreShowChecked: Boolean) {
+                    }
 
-                        })
-                dialog.show()
-
-            }
-        }
+                    override fun onTouchOutSideCancel(isNoMoreShowChecked: Boolean) {
+                    }
+                })
+        dialog.show()
     }
 
     /**
      * 注销当前用户：标记注销并清空手机号
      */
     fun acctOff() {
+        // A second run during an update would take the already blanked phone for the real one.
+        if (closing) {
+            return
+        }
         val user = LoginUtils.getUser()
         // Without a stored user there is nothing to update, so the user is sent to log in instead.
         if (user == null) {
@@ -80,6 +94,11 @@
             return
         }
 
+        // Remembered so that a failed update can be undone on the user object.
+        val oldAcctOff = user.acctOff
+        val oldAcctOffPone = user.acctOffPone
+        val oldPhone = user.phone
+
         user.acctOff = "1"
         // The phone is copied before it is blanked; swapping these two lines would store an empty
         // acctOffPone.
@@ -87,10 +106,12 @@
         user.phone = ""
         // The progress dialog opened here is closed first in the callback, on both success and
         // failure.
+        closing = true
         showDlg()
         user.update(object : UpdateListener() {
             override fun done(e: BmobException?) {
                 dismissDlg()
+                closing = false
                 if (e == null) {
                     ToastUtil.s(mContext, getString(R.string.account_act_off_success))
                     // Local logout runs only after the server accepted the change, so a failed
@@ -100,7 +121,15 @@
                     LoginActivity.actionStart(mContext)
                     finish()
                 } else {
+                    // The server kept the account, so the user object must not look closed.
+                    user.acctOff = oldAcctOff
+                    user.acctOffPone = oldAcctOffPone
+                    user.phone = oldPhone
                     ToastUtil.s(mContext, getString(R.string.account_act_off_fail))
+                    // The page may be gone when the callback arrives, and a dialog needs its window.
+                    if (!isFinishing && !isDestroyed) {
+                        showConfirmDlg()
+                    }
                 }
             }
 
